A packing shed's equipment can only be registered one item at a time. Setting up a shed with several scanners, servers and printers means every caller writes its own loops and has to carry the returned shed from call to call. Callers should be able to hand over a whole set of scanner ports, servers or printer names in one request, take a set of scanner ports off in the same way, and fit out a shed with all three kinds at once. The existing single-item operations and the current service implementation must keep working unchanged.

The interface offers addScanner, removeScanner, addServer and addPrinter, and each of them handles exactly one item: one int port, one Server, one printerName. Each also takes the farm UUID, the shed name, the PackingShed, the systems and the trailing UUIDs, and returns a PackingShed. A caller with a list of equipment therefore has to write a loop per kind, repeat five or six identical arguments in each, and decide what to do with the returned shed every time. That last part is easy to get wrong, because nothing stops a caller from dropping the result.

Fitting out a shed is a natural operation of this service, so the looping belongs here and not in each caller. I want four operations that take sets, addScanners, removeScanners, addServers and addPrinters, and one on top of them, equipPackshed, that takes all three kinds of equipment. The plural names keep them clearly apart from the single-item methods, so no existing call can become ambiguous through overloading.

They have to be default methods. PackingShedService implements this interface, and a new abstract method would stop it compiling until it supplied a body. Nothing here needs the implementation's internals anyway: each bulk operation can be expressed entirely through the single-item method that is already declared. If the implementation later finds a cheaper way to register many items together, it can override the default without any caller noticing.

For the parameter type I considered an array, a Collection and a Set. A varargs list of ports is out, since the signature already ends in UUID varargs and Java allows only one. A Set suits best: the interface already speaks in sets, as getScanners does for its definitions, and registering the same port or printer name twice in one request makes no sense. A Set rules that out at the call site. It also needs no new import.

Take a shed that needs scanners on ports 4001, 4002 and 4003. Today that is three addScanner calls, each fed the shed from the previous one if the caller is careful. With the new method, addScanners with a set of those three ports makes the same three addScanner calls internally, one per port, and returns the shed that the last one gave back. The order is the iteration order of the set, so a caller who cares about it passes a LinkedHashSet.

An empty set is the other case worth settling. For addPrinters with no printer names the loop body never runs, so the method returns the very PackingShed it was given and touches nothing. That makes equipPackshed usable for a partial fit-out: ports 4001 and 4002, no servers and the printer name "labels" lead to two addScanner calls, no addServer call and one addPrinter call. I do not treat a null set as empty; it fails in the loop with a NullPointerException. The scanner comment already says that a port is always required, and a silently ignored null would hide a mistake by the caller.

Passing each returned shed into the next call is deliberate. The single-item methods return a PackingShed, and each of them also takes one as a parameter, so feeding the result forward follows the existing signatures. The implementation probably returns the same object it received, in which case this makes no difference, but if it ever returns a refreshed one the later calls will work on that. It does rely on the single-item methods not returning null, which still has to be checked in the implementation.

I am not making the bulk operations skip items the shed already has. Comparing against existing printers would be simple enough with strings, but for servers it would depend on how Server defines equality, and for scanners on reading the port from the definition. Treating the three kinds differently would be surprising. The clearer promise is that a bulk call does precisely what the single-item calls would do, including whatever they do about duplicates.

The same promise covers failures. If the second of three addServer calls throws, the exception passes straight through, the first server stays added and the third is never attempted. That is what a hand-written loop gives today, so it is no worse, but a reader could expect all or nothing from a single call. I state it in the comment on equipPackshed, where the most work can be half done. If the implementation runs each operation in its own transaction, which would need checking, a caller wanting atomicity has to open one around the whole call.

A test can use a small stub of the interface that records its calls and returns a distinct shed from each one. It should pin down that every element leads to exactly one single-item call with the farm id, shed name, systems and extra UUIDs passed on unaltered, that each call receives the shed the previous one returned, and that an empty set returns the original instance. For equipPackshed it should confirm the order of scanners, then servers, then printers, and that an exception from a server leaves the printers untried. The opening file comment should mention the set-based operations too, since it summarises what the interface offers.

@@ -2,7 +2,8 @@
  * Declares the operations on a farm's packing shed: create, update, find by id and two conversions
  * to PackingShed, plus its scanners, servers and printers. Most methods locate the shed by farm
  * UUID and shed name; findPackshed takes only the shed's own UUID and getPackshedServers only the
- * PackingShed.
+ * PackingShed. Scanners, servers and printers can also be handled as whole sets; those methods are
+ * defaults built on the single-item ones.
  */
 package za.co.pelbeto.server.services;
 
@@ -30,10 +31,37 @@
 	                             ISystems<?,?> systems,UUID... extraSystemNumbers);
 	
 	/**
+	 * Calls addScanner once for every port, handing each call the shed the previous one returned.
+	 * An empty set returns the given shed; neither the set nor a port in it may be null.
+	 */
+	default PackingShed<?> addScanners(UUID farmId, String packingShedName, PackingShed<?> packingShed, Set<Integer> ports,
+	                                   ISystems<?,?> systems,UUID... extraSystemNumbers)
+	{
+		for (int port : ports)
+		{
+			packingShed = addScanner(farmId, packingShedName, packingShed, port, systems, extraSystemNumbers);
+		}
+		return packingShed;
+	}
+	
+	/**
 	 * Mirrors addScanner: the scanner to remove is named by its int port.
 	 */
 	PackingShed<?> removeScanner(UUID farmId, String packingShedName, PackingShed<?> packingShed, int port,
 	                                  ISystems<?,?> systems,UUID... extraSystemNumbers);
+	
+	/**
+	 * Mirrors addScanners: calls removeScanner once for every port.
+	 */
+	default PackingShed<?> removeScanners(UUID farmId, String packingShedName, PackingShed<?> packingShed, Set<Integer> ports,
+	                                      ISystems<?,?> systems,UUID... extraSystemNumbers)
+	{
+		for (int port : ports)
+		{
+			packingShed = removeScanner(farmId, packingShedName, packingShed, port, systems, extraSystemNumbers);
+		}
+		return packingShed;
+	}
 	
 	/**
 	 * Returns a Set, so definitions that are equal under their equals method appear once.
@@ -48,6 +76,19 @@
 	                      ISystems<?,?> systems,UUID... extraSystemNumbers);
 	
 	/**
+	 * Calls addServer once for every server. An empty set returns the given shed.
+	 */
+	default PackingShed<?> addServers(UUID farmId, String packingShedName, PackingShed<?> packingShed, Set<Server> servers,
+	                                  ISystems<?,?> systems,UUID... extraSystemNumbers)
+	{
+		for (Server server : servers)
+		{
+			packingShed = addServer(farmId, packingShedName, packingShed, server, systems, extraSystemNumbers);
+		}
+		return packingShed;
+	}
+	
+	/**
 	 * Takes no PackingShed object, only farm id and shed name, and returns Strings, the same type
 	 * addPrinter takes as printerName.
 	 */
@@ -56,6 +97,19 @@
 	
 	PackingShed<?> addPrinter(UUID farmId, String packingShedName, PackingShed<?> packingShed, String printerName,
 	                                  ISystems<?,?> systems,UUID... extraSystemNumbers);
+	
+	/**
+	 * Calls addPrinter once for every printer name. An empty set returns the given shed.
+	 */
+	default PackingShed<?> addPrinters(UUID farmId, String packingShedName, PackingShed<?> packingShed, Set<String> printerNames,
+	                                   ISystems<?,?> systems,UUID... extraSystemNumbers)
+	{
+		for (String printerName : printerNames)
+		{
+			packingShed = addPrinter(farmId, packingShedName, packingShed, printerName, systems, extraSystemNumbers);
+		}
+		return packingShed;
+	}
 	
 	/**
 	 * Returns all servers on the packing shed
@@ -89,6 +143,19 @@
 	 */
 	PackingShed<?> updatePackshed(UUID farmId, String packshedName, PackingShed<?> packingShed,
 	                            ISystems<?, ?> systems, UUID... extraSystemNumbers);
+	
+	/**
+	 * Adds scanners, then servers, then printers to an existing shed. Pass an empty set for a kind
+	 * that is not needed. If one item fails, the items added before it stay added.
+	 */
+	default PackingShed<?> equipPackshed(UUID farmId, String packshedName, PackingShed<?> packingShed,
+	                                     Set<Integer> scannerPorts, Set<Server> servers, Set<String> printerNames,
+	                                     ISystems<?,?> systems,UUID... extraSystemNumbers)
+	{
+		packingShed = addScanners(farmId, packshedName, packingShed, scannerPorts, systems, extraSystemNumbers);
+		packingShed = addServers(farmId, packshedName, packingShed, servers, systems, extraSystemNumbers);
+		return addPrinters(farmId, packshedName, packingShed, printerNames, systems, extraSystemNumbers);
+	}
 
 
 }
